On the "not visited today" tab, a failed query leaves the viewer guessing. A non-zero result code, a malformed response or a network failure closes the spinner but keeps whatever list was showing before, often the visited-today members. A successful but empty answer shows a blank list with no explanation. The tab should make it clear when the query failed and when simply nobody is missing today.

ptxQueryNotAccessGrpMember clears NotTodayList as soon as a response arrives. It only calls dealData when the result code is 0 and the whole array parses. When the result is anything else, the try block ends without touching the adapter. A JSONException is only printed. The string onFailure overload, which the JSON overload routes to, only dismisses the progress dialog. In all three cases the adapter keeps its previous categories. Right after switching tabs, those belong to the visited-today list. Say that list had 2 managers and 5 ordinary members and the not-visited query returns result 2. The screen keeps showing "社长、管理、顾问（2人）" and "普通成员（5人）" under the not-visited tab, with nothing to say the data is wrong. A result of 0 with an empty data array does reach dealData. It produces zero categories, so the list goes blank and the viewer cannot tell "everyone came in" from "something broke".

I want one failure path shared by the bad-result branch, the parse error and the network failure. It will empty NotTodayList, run it through dealData so the screen really is empty, and show a toast through ToastUtils.showShot, as the remove button already does. I will put it as a private method inside the anonymous JsonHttpResponseHandler. All three callers live there, and it keeps the code next to the only request that needs it. I will not simply toast and leave the old categories in place, because the stale list is the real problem. I will also not reload the member list as a fallback, since that would silently show the wrong tab's data.

One edge case is a late response. The viewer can tap back to the visited tab while the not-visited request is still running. A failure arriving afterwards must not wipe the freshly loaded visited list. So the helper returns early when isTodayVisit is true. Clearing NotTodayList in the helper also matters for the parse error case. The loop may have added some members before the exception, and those partial results should not be shown. Running dealData on an empty list also empties commonMemberAl, so the remove button then falls back to its existing "暂时没有可以移除的社区家人！" toast instead of entering remove mode on a list that is no longer shown.

For the empty success, I keep calling dealData as before. When NotTodayList ends up with no entries, I add a toast saying every family member has already entered today. The comments above the result check and inside the catch currently say the previous categories stay on screen. Both become false and need rewording.

A test should pin down four cases on the not-visited tab. Result 2 leaves zero categories and shows the failure toast. Result 0 with an empty array leaves zero categories and shows the "all entered" toast. Result 0 with one role-9 member gives a single "普通成员（1人）" category and no toast. A failure delivered after the viewer has switched back to the visited tab leaves the visited categories untouched.

@@ -422,8 +422,8 @@
                     try {
                         int result = response.getInt("result");
 
-                        // Only result 0 is parsed; other results leave the previous categories on
-                        // screen although NotTodayList was cleared.
+                        // Only result 0 is parsed; any other result empties the list and tells the
+                        // viewer the query failed.
                         if(result==0){
 
                             JSONArray jsonArray = response.getJSONArray("data");
@@ -466,12 +466,18 @@
                             }
 
                             dealData(NotTodayList);
-
+                            if(NotTodayList.size()==0){
+                                ToastUtils.showShot(context,"今日社区家人都已进入社区！");
+                            }
+
+                        }else{
+                            showNotVisitedFailure();
                         }
                     } catch (JSONException e) {
-                        // A parse error stops before dealData, so the adapter keeps its previous
-                        // categories.
+                        // A parse error drops any partly read members, empties the list and tells
+                        // the viewer the query failed.
                         System.out.println("读取当日未进入社区的成员列表出错："+e.getMessage());
+                        showNotVisitedFailure();
                     }
                     super.onSuccess(statusCode, headers, response);
                 }
@@ -489,6 +495,20 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
+                    showNotVisitedFailure();
+                }
+
+                /**
+                 * Empties the not-visited list and shows a toast, unless the viewer has already
+                 * switched back to the visited tab, whose list must stay untouched.
+                 */
+                private void showNotVisitedFailure() {
+                    if(isTodayVisit){
+                        return;
+                    }
+                    NotTodayList.clear();
+                    dealData(NotTodayList);
+                    ToastUtils.showShot(context,"获取今日未进入社区的家人失败，请稍后重试！");
                 }
             });
         }
